The bag rule is pinned only where the penalty lands, and no running total ever carries enough bags to reach the limit. A penalty charged one bag early, or bags forgotten between rounds, would go unnoticed. The tests should fix both sides of that boundary.

The bag cases for a single side check two penalties. With 127 carried, a bid of 5 and 9 books takes 7 bags to 11 and scores -46; with -47 carried, a bid of 4 and 11 books takes 3 bags to exactly 10 and scores -53. Neither says what happens at 9. If the penalty came one bag too soon, both would still give the same numbers. The running-total case is weaker still: by its own comment its only bags are 2 overtricks in one round, so a sum that scored every round from a zero total would give the same result.

I want the boundary pinned from below as well as at the limit. From 127, a bid of 4 with 6 books makes 9 bags and should score a plain 42, while 7 books make 10 and should score 43 less 100, so -57. From -47, 10 books also stop at 9 bags and should score 46. That covers positive and negative totals one short, and adds the exact hit for a positive total, which today is only checked for a negative one.

For several rounds I prefer a separate test to stretching the existing one, whose expected totals and bag count are about first-hand books and an unplayed round. Side one bids 4 three times and takes 9, 8 and 5 books. After two rounds it stands at 45 plus 44, so 89 with 9 bags and no penalty. The third round adds 41 and the tenth bag, so 130 drops to 30. Scored without the carry, it would end at 130. Side two makes 4, 5 and 8 exactly, giving 90 and then 170, which shows that one side's bags do not touch the other.

I leave the bag counts from sumPenalties out of the new case, because what it reports once a penalty has been charged is a separate question. The expected values follow from the rules the present cases already state, so the scoring code should probably need no change.

@@ -61,6 +61,11 @@
         assertEquals(-46, score(r, team(5, 9), total = 127))
         // a negative total carries its bags too: -47 is -50 with 3 bags
         assertEquals(-53, score(r, team(4, 11), total = -47))
+        // One bag short of the limit costs nothing: 7 carried plus 2 make 9, and so do 3 plus 6.
+        assertEquals(42, score(r, team(4, 6), total = 127))
+        assertEquals(46, score(r, team(4, 10), total = -47))
+        // Exactly 10 bags are enough from a positive total too: 43 less the penalty of 100.
+        assertEquals(-57, score(r, team(4, 7), total = 127))
         // A blind bid doubles: 6 made gives 120, a set loses 120, and 8 books on a blind 6 still
         // give 120.
         assertEquals(120, score(r, team(6, 6, blind = true)))
@@ -128,6 +133,20 @@
     }
 
     @Test
+    fun bagsCarryOverRoundsUpToTheLimit() {
+        val r = rules()
+        val rounds = listOf(
+            round(1, team(4, 9), team(4, 4)),
+            round(2, team(4, 8), team(5, 5)),
+            round(3, team(4, 5), team(8, 8)),
+        )
+        // Side one has 5 and then 4 bags, one short of the limit: 45 plus 44, no penalty yet.
+        assertEquals(Pair(89, 90), ScoreUtil.sumScores(r, rounds.take(2)))
+        // The single bag of round 3 is the tenth, so 89 plus 41 loses 100; side two has no bags.
+        assertEquals(Pair(30, 170), ScoreUtil.sumScores(r, rounds))
+    }
+
+    @Test
     fun endOfGameInOrder() {
         val made = team(4, 4)
         val set = team(4, 3)
